The advance-payment application screen asks for the rules only once, when it is created, but it stops its presenters every time it leaves the foreground. If a seller switches away before the rules arrive, or the load fails, coming back does not request them again. The apply button then stays hidden until the screen is closed and reopened.

Returning to the screen should request any rules that are still missing, leave rules that have already arrived alone, and clear a leftover loading indicator. Applying should also work after a return. An interrupted application must not be sent again automatically.

The problem is a mismatch between two lifecycle callbacks. In onCreate the activity attaches itself to applyPresenter and applyRulesPresenter and calls loadApplyAdvanceRulesPayment. In onStop it calls onStop on both presenters. Android runs onCreate once per activity instance, but it can run onStop many times, and a return to a stopped activity goes through onStart without passing through onCreate. What onStop tears down is therefore never set up again.

The consequence is serious because the apply button depends on the rules. btn_apply is made visible only in loadapplyAdvancePaymentRulesSuccess, so without that callback the seller has no way to apply. The presenters' onStop probably cancels pending requests or drops the view, and either would prevent the callback from arriving. That detail belongs to the presenter classes and still has to be checked, but this activity should not depend on a stopped presenter finishing its work.

One variant needs no assumption about the presenters. When the load fails, loadapplyAdvancePaymentRulesFailed passes the error to handleError and does nothing else. If the seller then leaves the screen, perhaps to restore the connection, and comes back, nothing requests the rules again, because the only call is in onCreate. The screen stays without its button for as long as this instance lives.

Take an order with status 3, number "A100" and type 1. The seller opens the screen and presses Home while the rules request is pending. Under the present lines both presenters are stopped, and on return no request is made, so tv_rules is never filled and btn_apply is not revealed. With the new lines, onStart runs on return, finds rulesLoaded still false and requests the rules again. When they arrive, the text is set and the button appears, and orderNum is still "A100" for the tap.

Now take the same order when the rules have already arrived before the seller leaves. loadapplyAdvancePaymentRulesSuccess has set rulesLoaded to true, so onStart skips the request and the text and button remain as they were. This matters because every successful or failed application opens the result screen on top of this one. A seller who comes back from there should not wait for text that is already displayed.

The obvious alternative is to keep everything in onCreate and stop the presenters in onDestroy instead. I decide against it because callbacks would then arrive while the screen is in the background. The apply callbacks call startActivity, and newer Android versions restrict starting activities from the background, so a result could be lost or could appear at an odd moment. It would also do nothing for a load that has failed. Pairing the setup in onStart with the existing teardown in onStop solves both cases.

I also create new presenters on each start instead of attaching the lazy ones again. With by lazy, the same two objects last for the whole life of the activity, and whether they accept work after onStop depends on how they release their requests. A disposed container of subscriptions, for example, would silently reject new ones. Both constructors take no arguments and are already called here, so a fresh pair costs little and removes the question. The click listener reads the applyPresenter property at the moment of the tap, so it always uses the current presenter even though it is registered only once in onCreate.

The loading indicator needs care as well. showLoading and hideLoading are called by the presenters, and one that is stopped between the two calls may never make the second. The indicator could then still cover the screen on return, with no request behind it. I record its state in loadingShown and, if it is still true in onStart, call hideLoading before anything new begins. If the presenter does call hideLoading while it is being stopped, the flag is already false and nothing is hidden twice.

I do this cleanup in onStart and not in onStop because I do not know how showProgressLoading builds its indicator. If it is a dialog fragment, dismissing it after the activity has saved its state can throw an exception. After super.onStart that restriction no longer applies. The order inside onStart is also deliberate: the old indicator goes first, then the presenters are attached, and only then may a new load show the indicator again.

An application interrupted by leaving the screen must be treated differently from a rules load. Reading the rules twice is harmless, but the server may already have accepted the application when the screen stops, and sending it again unprompted would be an action the seller did not take. So onStart repeats only the rules request. The button is still visible in that case, and the seller can decide to tap it again. The outcome of the interrupted attempt is not recovered, which is a limit I accept here.

The first launch keeps its behaviour. onStart follows onCreate, so the order values are already read from the intent and the layout is set when the rules request goes out. DeliverySuccessActivity opens this screen with extras built by setArguments, and the keys and defaults used to read them do not change. Two comments have to change too: the file header, which places the attachment at creation, and the remark that a failure means the button is never revealed, since a later start can now succeed.

A test should drive the activity from created to started, stop it before the rules arrive and start it again, then check that a second rules request is made and that its success shows the button. A second case should deliver the rules first and check that a restart makes no further request. I would add a failed load followed by a restart, a restart with the indicator still showing, and a stop during an application, where the check is that applyAdvancePayment is not called again without a tap. Replacing the presenters in such tests probably needs some extra support, because the activity constructs them itself.

@@ -1,10 +1,11 @@
 /*
  * Screen where a seller reads the advance-payment rules and applies for an advance payment on one
- * order. On creation it reads the order status, number and type from the intent extras and
- * attaches itself to both presenters. It then asks the rules presenter to load the rules, and the
- * apply button is revealed only once they arrive. Tapping the button sends the order number to the
- * apply presenter. Its callbacks either show a tip dialog or open the result screen with the same
- * three order values plus a success flag, and both presenters are stopped in onStop.
+ * order. On creation it reads the order status, number and type from the intent extras. Each time
+ * the screen starts it creates both presenters and attaches itself to them, and it asks the rules
+ * presenter to load the rules unless they have already arrived. The apply button is revealed only
+ * once they arrive. Tapping the button sends the order number to the apply presenter. Its
+ * callbacks either show a tip dialog or open the result screen with the same three order values
+ * plus a success flag, and both presenters are stopped in onStop.
  */
 package com.qualador.opt.seller.advancepayment
 
@@ -18,8 +19,15 @@
 
 class ApplyAdvancePaymentActivity : BaseActivity(), ApplyAdvancePaymentRulesContract.View, ApplyAdvancePaymentContract.View {
 
-    private val applyPresenter by lazy { ApplyAdvancePaymentPresenter() }
-    private val applyRulesPresenter by lazy { ApplyAdvancePaymentRulesPresenter() }
+    // Both presenters live from one onStart to the following onStop and are replaced on the next
+    // start.
+    private lateinit var applyPresenter: ApplyAdvancePaymentPresenter
+    private lateinit var applyRulesPresenter: ApplyAdvancePaymentRulesPresenter
+    // True once the rules are on screen; until then every start requests them.
+    private var rulesLoaded = false
+    // True between showLoading and hideLoading, so that an indicator left over from an interrupted
+    // request can be recognised.
+    private var loadingShown = false
     // -1 and the empty string stand for values missing from the intent; the result screen checks
     // these same defaults before it opens order details.
     private var orderStatus = -1
@@ -45,16 +53,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_advance_payment)
-        // Views are attached before the rules load starts, so the presenters' callbacks have a
-        // view to reach.
-        applyPresenter.attachView(this)
-        applyRulesPresenter.attachView(this)
         orderStatus = intent.getIntExtra("KEY_ARG_ORDER_STATUS", -1)
         orderNum = intent.getStringExtra("KEY_ARG_ORDER_NUM") ?: ""
         orderType = intent.getIntExtra("KEY_ARG_ORDER_TYPE", -1)
-        applyRulesPresenter.loadApplyAdvanceRulesPayment()
 
         btn_apply.setOnClickListener { applyPresenter.applyAdvancePayment(orderNum) }
+    }
+
+    // onStop stops the presenters, so each start begins with a fresh, attached pair. Rules that
+    // have not arrived yet are requested here, which covers the first start as well as a return
+    // after the load was interrupted or failed. An interrupted application is not sent again: the
+    // seller has to tap the button once more.
+    override fun onStart() {
+        super.onStart()
+        clearInterruptedLoading()
+        attachPresenters()
+        if (!rulesLoaded) {
+            applyRulesPresenter.loadApplyAdvanceRulesPayment()
+        }
+    }
+
+    // A presenter that was stopped in the middle of a request may never call hideLoading, so an
+    // indicator left over from before the stop is taken down here.
+    private fun clearInterruptedLoading() {
+        if (loadingShown) {
+            hideLoading()
+        }
+    }
+
+    // Views are attached before any request starts, so the presenters' callbacks have a view to
+    // reach.
+    private fun attachPresenters() {
+        applyPresenter = ApplyAdvancePaymentPresenter()
+        applyRulesPresenter = ApplyAdvancePaymentRulesPresenter()
+        applyPresenter.attachView(this)
+        applyRulesPresenter.attachView(this)
     }
 
     override fun onStop() {
@@ -67,21 +100,25 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
         showProgressLoading()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         hideProgressLoading()
     }
 
     override fun loadapplyAdvancePaymentRulesFailed(e: Throwable) {
+        // rulesLoaded stays false, so the next start of the screen requests the rules again.
         handleError(e)
     }
 
     override fun loadapplyAdvancePaymentRulesSuccess(rules: String) {
+        rulesLoaded = true
         tv_rules.text = rules
-        // Only here is the apply button made visible, so after a rules failure this code never
-        // reveals it.
+        // Only here is the apply button made visible, so after a rules failure it stays hidden
+        // until a later load succeeds.
         btn_apply.visibility = View.VISIBLE
     }
 
